The "My downloads" screen gives no feedback in a few places. With nothing downloaded it shows only an empty area under the title bar. The title never says how many downloads are stored. The delete dialog asks a bare "确认删除?" without naming the entry. 确认 is wired as the negative button and 取消 as the neutral one. After a delete, every row is redrawn at once and nothing confirms that it happened.

The screen should:
- show a clear placeholder when there are no downloads;
- show the count in the title;
- name the entry in the delete prompt and use the usual confirm and cancel buttons;
- animate the removed row out and briefly confirm the deletion.

The screen loads every stored Download into `downloads` once in onCreate and hands that list to an inline RecyclerView adapter. The adapter has a single view type and returns `downloads.size()` from getItemCount. When the DAO has nothing stored, the RecyclerView therefore lays out zero rows. The user sees a title bar reading "我的下载" over an empty area, with no hint whether the list is still loading, is broken, or is simply empty. That is the most visible gap, and it is the one I fix first.

I show the empty state as a single placeholder row inside the RecyclerView rather than as a separate view toggled next to it. The layout file may have nowhere to put an extra view. Adding one would mean changing markup that other code might rely on, and toggling visibility would need its own bookkeeping. The adapter already decides what the list shows, so it can own the empty case as well.

To do that, I introduce a second view type. getItemCount returns 1 when `downloads` is empty and the real size otherwise. getItemViewType reports the placeholder type exactly when the list is empty. For the placeholder, createHolder builds a TextView in code:
- its width matches the parent and its height wraps the content;
- it has 48 dp of vertical padding and centred text reading "暂无下载内容".
I build it in code so that it needs no layout resource. It gets its own small holder class. The existing ItemViewHolder looks up `R.id.tv_name` in its constructor, and a bare TextView has no such child, so reusing it for the placeholder is not an option.

Because the adapter now holds two kinds of holders, its type parameter widens from ItemViewHolder to RecyclerView.ViewHolder. The `adapter` field is private, so nothing outside the class depends on its declared type. onCreateViewHolder and onBindViewHolder keep forwarding to createHolder and bindHolder, with the widened type. bindHolder returns early for anything that is not an ItemViewHolder, since the placeholder has nothing to bind. Otherwise it casts and continues as before: it sets the name and wires the click that opens DownloadActivity with the row's id, type and name extras.

The title is a cheap place to give more information. TitleBarIconView already takes a string through setTitleText. I add a small updateTitle helper:
- it shows "我的下载(n)" when there are stored downloads;
- it shows the plain "我的下载" when there are none, so the empty screen does not read "(0)".
In onCreate the fixed setTitleText call is dropped, and updateTitle runs right after `downloads.addAll(...)`, so the first title already reflects what was loaded. The delete path calls it again after each removal. I update the comment above addAll so it mentions the title as well as the first layout.

Next is the delete dialog. Today it says only "确认删除?". The confirming action sits on setNegativeButton, and the cancel sits on setNeutralButton. With the support AlertDialog, the buttons are placed by role rather than by label. A destructive confirm on the negative slot and a cancel on the neutral slot puts them where users do not expect them. I move 确认 to setPositiveButton and 取消 to setNegativeButton. I also include the entry's name in the message, as "确认删除「name」?", so a long press on the wrong row is easy to catch. Returning true from onLongClick stays, so the long press still does not also open the entry.

After deleting, the present code calls notifyDataSetChanged. That redraws every row with no removal animation, and the list simply jumps. I switch to notifyItemRemoved for the normal case, so the row slides out and its neighbours close the gap.

This exposes a subtle issue with the captured `position`. Under the old code, notifyDataSetChanged rebinds every visible row, so each listener is recreated with a fresh position, and the stale value never survived long. With notifyItemRemoved, rows below the deleted one are moved but not rebound. Their listeners would still hold their old position. A second delete could then remove the wrong element from `downloads`, or run past the end.

To avoid that, the confirm handler no longer trusts the captured position. It looks the entry up with `downloads.indexOf(download)`. The listener already captures the Download object of its own row, so this always finds the row's current place. The DAO delete still runs unconditionally, as it does today. Only the list removal and the notification depend on the index being found; if the index is negative, the handler skips them and leaves the list alone.

One case needs special handling: deleting the last remaining row. After that removal, `downloads` is empty, and getItemCount goes from 1 real row to 1 placeholder row of a different view type. Notifying a removal there would leave the count unchanged and confuse the RecyclerView's bookkeeping. So when the list becomes empty, I fall back to notifyDataSetChanged, and the placeholder row is created fresh. In every other case notifyItemRemoved is exact, because exactly one element left `downloads` at the index I report.

To confirm the action, I show a short Toast reading "已删除「name」" after the list and title are updated. This needs a new import of android.widget.Toast. The placeholder's centred text needs android.view.Gravity. Both come from the platform the file already builds on.

A worked example with three stored downloads A, B and C:
- Today the title reads "我的下载". A long press on B shows "确认删除?". Confirming removes index 1 and redraws all rows.
- With the new lines, the title first reads "我的下载(3)" and the prompt reads "确认删除「B」?". Confirming finds B at index 1, calls notifyItemRemoved(1), sets the title to "我的下载(2)" and shows "已删除「B」".
- If C is deleted next, its listener still captures position 2, but indexOf finds C at index 1. So the correct element is removed, and index 2 of a two-element list is never touched.

A second example starts with no stored downloads:
- Today getItemCount returns 0 and nothing is drawn.
- Now getItemCount returns 1, getItemViewType returns the placeholder type, and one centred "暂无下载内容" row appears under a plain "我的下载" title.
The ItemDecoration still gives that row its bottom offset of 12 dp scaled by density, which is harmless under a single row.

The rest of the screen is unchanged. The fixed right item and the empty onRightItemClick stay, since nothing here asks for them to act. The back button still finishes the activity. The Umeng pause and resume calls are untouched. The list is still filled once in onCreate and not reloaded on resume, so its field comment stays true.

HomeActivity only starts this activity by class. The Robolectric test only builds and sets it up. Neither depends on the adapter's type or the title text, so both keep working.

A test should pin down several things:
- with an empty DAO the adapter reports one item of the placeholder type;
- with three stored entries the title text reads "我的下载(3)";
- after two successive deletes the remaining entry is the one that was not chosen;
- deleting the final entry leaves exactly the placeholder row and the plain title.

@@ -16,10 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.sik.R;
 import com.prisario.sik.SdkInitializer;
@@ -51,22 +53,52 @@
     }
 
     /**
+     * Holds the single placeholder row shown while there is no stored download, so the screen
+     * tells the user why it is blank instead of showing only the title bar.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
      * Filled once in onCreate and not reloaded on resume, so rows change only through the delete
      * dialog on this screen.
      */
     private List<Download> downloads = new ArrayList<>();
     private TitleBarIconView titleBar;
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter<ItemViewHolder> adapter = new RecyclerView.Adapter<ItemViewHolder>() {
-
-        public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // Built in code so the placeholder needs no layout of its own; it fills the
+                // width of the list and centres its text.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无下载内容");
+                return new EmptyViewHolder(emptyView);
+            }
 
             // Inflating with the parent but attachToRoot false lets the row take its layout params
             // from the RecyclerView while leaving the attaching to it.
             return new ItemViewHolder(getLayoutInflater().inflate(R.layout.item_my_download, parent, false));
         }
 
-        public void bindHolder(final ItemViewHolder holder, final int position) {
+        public void bindHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                // The placeholder row has nothing to bind.
+                return;
+            }
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final Download download = downloads.get(position);
             holder.nameView.setText(download.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +118,33 @@
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyDownloadActivity.this);
                     builder.setTitle("提示");
-                    builder.setMessage("确认删除?");
-                    // The delete runs from the dialog's negative button labelled 确认, and the
-                    // neutral 取消 button only closes the dialog. Deleting removes the record
-                    // through DownloadDao, drops it from the list at the bound position and
-                    // redraws every row.
-                    builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    builder.setMessage("确认删除「" + download.name + "」?");
+                    // The delete runs from the positive button labelled 确认, and the negative
+                    // 取消 button only closes the dialog. Deleting removes the record through
+                    // DownloadDao and drops this row's entry from the list wherever it is now,
+                    // since rows below an earlier delete are moved without being rebound and
+                    // their bound position may be stale.
+                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DownloadDao.getInstance().delete(download);
-                            downloads.remove(position);
-                            notifyDataSetChanged();
+                            int current = downloads.indexOf(download);
+                            if (current < 0) {
+                                return;
+                            }
+                            downloads.remove(current);
+                            if (downloads.isEmpty()) {
+                                // The last row gives way to the placeholder row, which has a
+                                // different view type, so everything is redrawn.
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemRemoved(current);
+                            }
+                            updateTitle();
+                            Toast.makeText(MyDownloadActivity.this, "已删除「" + download.name + "」", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    builder.setNeutralButton("取消", null);
+                    builder.setNegativeButton("取消", null);
                     builder.show();
                     // True consumes the long press, so the click listener does not also open the
                     // entry.
@@ -110,16 +155,22 @@
 
         @Override
         public int getItemCount() {
-            return downloads.size();
-        }
-
-        @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            // One placeholder row stands in for the list while it is empty.
+            return downloads.isEmpty() ? 1 : downloads.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return downloads.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder(holder, position);
         }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
     };
@@ -130,7 +181,6 @@
         setContentView(R.layout.activity_my_download);
         titleBar = ViewFinder.find(this, R.id.title_bar);
         recyclerView = ViewFinder.find(this, R.id.recycler_view);
-        titleBar.setTitleText("我的下载");
         TitleBarIconView.RightItem item = new TitleBarIconView.RightItem();
         item.normalRes = R.drawable.title_bar_delete_btn1;
         item.imageRes = item.pressedRes = item.normalRes;
@@ -147,8 +197,9 @@
         });
 
         // Filling the list before setAdapter means the first layout already sees every stored
-        // download without a change notification.
+        // download without a change notification, and the title can show their count at once.
         downloads.addAll(DownloadDao.getInstance().getAll());
+        updateTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -162,6 +213,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many downloads are stored next to the title, or the plain title when there are
+     * none.
+     */
+    private void updateTitle() {
+        if (downloads.isEmpty()) {
+            titleBar.setTitleText("我的下载");
+        } else {
+            titleBar.setTitleText("我的下载(" + downloads.size() + ")");
+        }
     }
 
     @Override
